The like and collect tests for the album page check only images "1001" and "3001", and neither test turns the banner before it taps. A button that always acted on the image first shown would pass both of them. Please cover liking and collecting after the banner has been turned to a later page. The tests should show that the image on screen is the one affected, that no other image of the album gets marked, and that the like count seen before turning is back when the first page is shown again. All existing checks must stay.

The album page is a pager: its like and collect buttons belong to whichever image the banner is showing. The present like check ends with LikeCacheManager.isLiked("1001") once the count reads "13", and the collect check asks CollectCacheManager.isImageCollected("3001") and then looks for the single title "街拍 1". The ids and that title suggest the first image of each album, and neither test turns the banner before its tap. The position of the banner therefore plays no part in what these two tests prove.

The gap matters because of the mistake it would let through. Suppose the like handler always took the image at index 0 of the list. With the banner at index 0, that handler and a correct one do the same thing, so the present test cannot tell them apart. After a turn to index 2, the faulty handler would mark the first image while the user looks at the third.

The page test already supplies the starting value I need. It sets the banner to index 2, idles 50 ms, and expects the indicator "3 / 4" and the like count "8". One like on that page should then give "9", just as the existing like test waits for its own count to reach "13". For a handler stuck on the first image, a tap made at index 2 would probably leave the third image's count at "8", so the wait for "9" would never be satisfied.

Turning the banner takes two statements, setCurrentItem without animation and an idle of 50 ms, and the new tests need the turn three times. I put the pair into a showPage helper beside tapPage, which already takes a BannerViewPager and a position. The page test uses it for its move to index 2, with the same arguments and the same idle time, so its assertions see what they see now. The thumbnail strip keeps its direct call, because I only want the helper for the main banner and have not checked that the strip is of the same type.

I considered giving open a starting page instead. That would hide the first page from the test, yet the like test has to read the first page's count before it turns. A separate step also reads in the order a user acts: open, turn, tap. So open stays as it is.

For the ids I do not want to write down a guess for the third image, even though "1001" invites one. An imageIds helper reads them from the view model's imageList, in list order. I take that order to be the page order, which the page test's expectations make likely but do not prove. Calling toString on each id gives a plain String whether or not the model declares the id as nullable.

The check that nothing else gets marked needs some care with shared state. LikeCacheManager and CollectCacheManager are called like singletons, and whether a new session clears them still has to be checked. If "1001" stayed liked from the neighbouring test, a flat assertion that the first image is not liked could fail for the wrong reason. I therefore record which of the album's ids are marked before the tap and expect exactly that list plus ids[2] afterwards. Starting from an empty list, the result must hold only the third id. Starting from a list that holds only the first id, it must hold the first and the third. The concatenation matches album order in both cases, because no test likes or collects the fourth image.

After the like, the test turns back to index 0 and compares the count with the text it read at the start. That catches a count which is written to the view and then carried over to another image. I compare with the recorded text rather than a literal, since the number on the first page is not what this test is about.

The collect test follows the same pattern: turn to index 2, tap, wait for "已收藏", check that the button is disabled, and compare the marked ids before and after. It also asks the server for the user's collect album. That query already sits inline in the existing collect test, so I move it into a collectedTitles helper and let both tests call it. The old test still expects exactly listOf("街拍 1"). The new one expects one entry, because I do not know the third image's title on the server, and the id comparison already says which image was marked.

One question I leave open on purpose is whether the collect button becomes enabled again after turning away from a collected image. It probably should, but nothing in these tests states that rule, and asserting it would turn a guess into a requirement. The file's header comment describes its helpers, so it gets a sentence on showPage as well. No existing assertion is dropped or weakened, and only test code is affected.

@@ -3,7 +3,8 @@
  * album) and drives one feature per test. A session is started and signed in before each test and
  * closed after it. open waits until the album detail and the server's images have loaded. tapPage,
  * popupClick and dialogClick click inside the banner, the latest popup or the latest dialog, then
- * idle 50 ms so the click's effects settle. Gallery stands in for MediaStore, so the download test
+ * idle 50 ms so the click's effects settle. showPage turns the main banner to a page and idles as
+ * long, for tests that act on a later image. Gallery stands in for MediaStore, so the download test
  * can inspect what was saved.
  */
 package com.garritia.gartelin.ui.album
@@ -71,6 +72,20 @@
         return album
     }
 
+    private fun showPage(banner: BannerViewPager<*>, position: Int) {
+        banner.setCurrentItem(position, false)
+        AppSession.idleFor(50)
+    }
+
+    /** The ids of the album's images, in page order. */
+    private fun imageIds(album: AlbumActivity): List<String> =
+        album.mViewModel.imageList.value!!.map { it.imageId.toString() }
+
+    /** The titles in the user's collect album (collectAlbumId), asked from the server directly. */
+    private fun collectedTitles() = runBlocking {
+        DataRepository.getAlbumImage(mapOf("userId" to UserManager.token!!, "albumId" to UserManager.user!!.collectAlbumId))
+    }.body.result!!.map { it.title }
+
     private fun tapPage(banner: BannerViewPager<*>, position: Int) {
         // A ViewPager2 keeps its pages in a RecyclerView that is its first child.
         // findViewHolderForAdapterPosition is null for a page that is not laid out, and the `!!`
@@ -101,8 +116,7 @@
 
         // Page index 2 shows as "3 / 4". The thumbnail strip must follow to 2, and the like count
         // switches to that image's value, 8.
-        b.bannerStarImages.setCurrentItem(2, false)
-        AppSession.idleFor(50)
+        showPage(b.bannerStarImages, 2)
         assertEquals(2, b.bannerThumbnails.currentItem)
         assertEquals("3 / 4", b.tvIndicator.text.toString())
         assertEquals("8", b.tvLikeCount.text.toString())
@@ -127,6 +141,25 @@
         album.mBinding.albumLikeLayout.performClick()
         idleUntil { album.mBinding.tvLikeCount.text.toString() == "13" }
         assertTrue(LikeCacheManager.isLiked("1001"))
+    }
+
+    @Test
+    fun aLikeOnALaterPageCountsForThatImageOnly() {
+        val album = open("1")
+        val b = album.mBinding
+        val ids = imageIds(album)
+        val likedBefore = ids.filter { LikeCacheManager.isLiked(it) }
+        val firstCount = b.tvLikeCount.text.toString()
+
+        // The third image starts with 8 likes, so one more makes 9.
+        showPage(b.bannerStarImages, 2)
+        b.albumLikeLayout.performClick()
+        idleUntil { b.tvLikeCount.text.toString() == "9" }
+        assertEquals(likedBefore + ids[2], ids.filter { LikeCacheManager.isLiked(it) })
+
+        // The first image keeps the count it had before the like.
+        showPage(b.bannerStarImages, 0)
+        assertEquals(firstCount, b.tvLikeCount.text.toString())
     }
 
     @Test
@@ -139,12 +172,24 @@
         // After a collect, the button is disabled, so a second tap can't collect the image again.
         assertFalse(b.albumCollectLayout.isEnabled)
         assertTrue(CollectCacheManager.isImageCollected("3001"))
-        // The server is asked directly for the user's collect album (collectAlbumId), which must
-        // hold exactly one image, titled "街拍 1".
-        val collected = runBlocking {
-            DataRepository.getAlbumImage(mapOf("userId" to UserManager.token!!, "albumId" to UserManager.user!!.collectAlbumId))
-        }.body.result!!
-        assertEquals(listOf("街拍 1"), collected.map { it.title })
+        // The user's collect album must hold exactly one image, titled "街拍 1".
+        assertEquals(listOf("街拍 1"), collectedTitles())
+    }
+
+    @Test
+    fun collectingOnALaterPageCollectsThatImageOnly() {
+        val album = open("1")
+        val b = album.mBinding
+        val ids = imageIds(album)
+        val collectedBefore = ids.filter { CollectCacheManager.isImageCollected(it) }
+
+        showPage(b.bannerStarImages, 2)
+        b.albumCollectLayout.performClick()
+        idleUntil { b.tvCollect.text.toString() == "已收藏" }
+        assertFalse(b.albumCollectLayout.isEnabled)
+        // Only the image on screen is marked, and the server holds one collected image.
+        assertEquals(collectedBefore + ids[2], ids.filter { CollectCacheManager.isImageCollected(it) })
+        assertEquals(1, collectedTitles().size)
     }
 
     /** The gallery a picture is saved to (MediaStore): each row inserted gets a file. */
